The decimal type handlers are registered unevenly. Some formats, like 13v2 and 12v4, have both the blank-as-zero handler and the zero-as-null handler. Others have only one of them:

- 11v0-4, 11v0-10, 3v2 and 12v0-4 have no zero-as-null variant.
- 2v4 has no plain blank-as-zero variant.

A layout that needs one of the missing combinations cannot be described, and a handler name that looks like it should exist does not. Every decimal format should be available in both behaviours under the existing naming scheme. Adding a format later should be one small, hard-to-get-wrong step. All handler names in use today must keep meaning exactly what they mean now.

Right now `addTypeHandlers` is a long run of hand-written `builder.addTypeHandler` calls. Each call pairs a string name with a `createDFeDecimalTypeHandler(format, occurrence)` call. The naming convention is consistent: the plain name carries `BLANK_AS_ZERO`, and the same name plus `"_ZERO_AS_NULL"` carries `ZERO_AS_NULL`. Which formats get which variant, though, is arbitrary.

F1v4, F13v2, F13v3, F3v2_4, F12v4 and F11v4 get both variants. F11v0_4, F11v0_10, F3v2 and F12v0_4 get only the plain one. F2v4 gets only the zero-as-null one. The method's own Javadoc describes this gap rather than explaining it, which suggests it was never deliberate.

The practical effect shows up in the layouts. Take a field mapped with handler name `"Decimal_3v2_ZERO_AS_NULL"`. With the present lines nothing under that name exists, so BeanIO probably rejects the mapping when the stream is built, even though the formatter supports F3v2 with `ZERO_AS_NULL` perfectly well. Likewise, `"Decimal_2v4"` has no registration at all, only its zero-as-null sibling. Anyone writing a mapping has to look in this file to learn which of the two obvious names happens to work.

The fix I want is to state each decimal format exactly once and derive both registrations from that single statement.

I will put the base names and their `FORMAT` values in a static table. A `LinkedHashMap` wrapped with `Collections.unmodifiableMap` fits, because it keeps the declaration order and cannot be altered by a subclass or by accident at runtime. A small private method takes the builder, a base name and a format, and registers two handlers:

- the base name with `BLANK_AS_ZERO`;
- the base name plus the suffix with `ZERO_AS_NULL`.

`addTypeHandlers` then loops over the table and calls that method once per entry. The print-type registration is unrelated to decimals and stays as it is, after the loop.

I considered simply adding the five missing `addTypeHandler` lines. That would close today's gap but keep the shape that produced it: the next format would again be added one line at a time, and the two variants could drift apart again.

I also considered deriving the name from the enum constant's name, for example turning `F11v0_4` into `"Decimal_11v0-4"`. I rejected that. The enum belongs to a shared library, and its spelling differs from the handler names in more than one way: the leading `F` is dropped and the underscore becomes a hyphen. Any rule I wrote would have to be checked against every constant. An explicit name per entry is more honest and keeps the existing strings exactly as they are.

The suffix becomes a private constant next to the table. The string `"_ZERO_AS_NULL"` then appears once instead of seven times. Its value does not change, since every mapping that uses a zero-as-null handler depends on it.

Compatibility is the point to be careful about. The seventeen names registered today are:

- `Decimal_1v4`, `Decimal_1v4_ZERO_AS_NULL`
- `Decimal_11v0-4`
- `Decimal_11v0-10`
- `Decimal_13v2`, `Decimal_13v2_ZERO_AS_NULL`
- `Decimal_13v3`, `Decimal_13v3_ZERO_AS_NULL`
- `Decimal_3v2`
- `Decimal_3v2-4`, `Decimal_3v2-4_ZERO_AS_NULL`
- `Decimal_12v0-4`
- `Decimal_2v4_ZERO_AS_NULL`
- `Decimal_12v4`, `Decimal_12v4_ZERO_AS_NULL`
- `Decimal_11v4`, `Decimal_11v4_ZERO_AS_NULL`

Each one is produced by the new table with the same format and the same occurrence type it has now. `Decimal_2v4_ZERO_AS_NULL`, for instance, comes from the `"Decimal_2v4"` entry mapped to F2v4 plus the suffix, with `ZERO_AS_NULL`. That is exactly what the current line registers.

The change only adds five names:

- `Decimal_11v0-4_ZERO_AS_NULL`
- `Decimal_11v0-10_ZERO_AS_NULL`
- `Decimal_3v2_ZERO_AS_NULL`
- `Decimal_12v0-4_ZERO_AS_NULL`
- `Decimal_2v4`

That gives twenty-two names from eleven table entries. Registering a name that no mapping uses is harmless. BeanIO only looks up handlers by the names that mappings reference.

The converters and facades all create a fresh `SATCustomBeanReader` and call the inherited `createBeanReader`. Nothing in how they construct or call the reader changes, and `addTypeHandlers` keeps its public signature, so any override or call from the base class still lines up.

Registration order changes slightly. Today, for example, `Decimal_11v0-4` and `Decimal_11v0-10` are registered back to back. Afterwards every plain name is immediately followed by its zero-as-null sibling. Handlers are looked up by name, and no two names collide, so the order has no observable effect.

The handler objects themselves are untouched:

- `createDFeDecimalTypeHandler` still builds a fresh `DFeDecimalFormatter` on each parse, writes back with `toString`, and reports `String` as its type. A field read through `"Decimal_13v2"` yields the same text value before and after.
- The print-type handler still maps `"0"` to `COMPLETE`, `"1"` to `ECOLOGIC`, blank to null and anything else to `NOT_PRINT`.

One edge case to watch in the table itself: `LinkedHashMap.put` silently replaces an earlier entry with the same key. A copy-paste slip that reused a base name would drop a format without any error. With eleven distinct keys that is not an issue now, but it is worth noticing in review when entries are added.

Building the map in a static initializer also means a mistake in a `FORMAT` constant fails at compile time, not at first use, because the constants are referenced directly.

The Javadoc on `addTypeHandlers` currently says that only some formats get a zero-as-null copy and that F2v4 exists only in that form. Both statements become false, so I will rewrite that comment to describe the uniform rule: every format in the table gets both variants, and adding a format means adding one entry.

A test should build a `StreamBuilder` (or a stub that records calls to `addTypeHandler`), run `addTypeHandlers`, and then assert three things:

- all seventeen previous names are present, with handlers of type `String` and a `PrintType` handler under `"ImpressaoDetalheTypeHandler"`;
- for every registered decimal name ending in `"_ZERO_AS_NULL"`, the name without the suffix is also registered, and the reverse holds too;
- the total is twenty-two decimal names plus the print handler.

It would also be worth parsing one value through the same pair of names to confirm they differ only in occurrence behaviour. Take the input `"0"` with F13v2: under the plain name and under the zero-as-null name, the results should match what `DFeDecimalFormatter` gives for `BLANK_AS_ZERO` and `ZERO_AS_NULL` respectively, whatever those outputs are.

@@ -16,47 +16,61 @@
 import org.beanio.types.TypeConversionException;
 import org.beanio.types.TypeHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SATCustomBeanReader extends CustomBeanReader {
+
+    /** Suffix that marks the ZERO_AS_NULL copy of a decimal handler. */
+    private static final String ZERO_AS_NULL_SUFFIX = "_ZERO_AS_NULL";
+
+    /**
+     * Base handler names and the decimal format each one stands for. Every entry is registered
+     * twice: under the base name with BLANK_AS_ZERO and under the base name plus
+     * ZERO_AS_NULL_SUFFIX with ZERO_AS_NULL. The insertion order is the registration order.
+     */
+    private static final Map<String, DFeDecimalFormatter.FORMAT> DECIMAL_FORMATS;
+
+    static {
+        Map<String, DFeDecimalFormatter.FORMAT> formats = new LinkedHashMap<String, DFeDecimalFormatter.FORMAT>();
+        formats.put("Decimal_1v4", DFeDecimalFormatter.FORMAT.F1v4);
+        formats.put("Decimal_11v0-4", DFeDecimalFormatter.FORMAT.F11v0_4);
+        formats.put("Decimal_11v0-10", DFeDecimalFormatter.FORMAT.F11v0_10);
+        formats.put("Decimal_13v2", DFeDecimalFormatter.FORMAT.F13v2);
+        formats.put("Decimal_13v3", DFeDecimalFormatter.FORMAT.F13v3);
+        formats.put("Decimal_3v2", DFeDecimalFormatter.FORMAT.F3v2);
+        formats.put("Decimal_3v2-4", DFeDecimalFormatter.FORMAT.F3v2_4);
+        formats.put("Decimal_12v0-4", DFeDecimalFormatter.FORMAT.F12v0_4);
+        formats.put("Decimal_2v4", DFeDecimalFormatter.FORMAT.F2v4);
+        formats.put("Decimal_12v4", DFeDecimalFormatter.FORMAT.F12v4);
+        formats.put("Decimal_11v4", DFeDecimalFormatter.FORMAT.F11v4);
+        DECIMAL_FORMATS = Collections.unmodifiableMap(formats);
+    }
 
     /**
      * The handler names are the keys the mappings use, so renaming one breaks every field that
-     * refers to it. Most formats are registered with BLANK_AS_ZERO under the plain name. Some also
-     * get a ZERO_AS_NULL copy under the same name plus "_ZERO_AS_NULL". F2v4 exists only in its
-     * ZERO_AS_NULL form.
+     * refers to it. Every decimal format in DECIMAL_FORMATS is registered with BLANK_AS_ZERO under
+     * its plain name and with ZERO_AS_NULL under the same name plus "_ZERO_AS_NULL", so a mapping
+     * can pick either behaviour for any format. Adding a format means adding one table entry.
      */
     public void addTypeHandlers(StreamBuilder builder) {
         //Tipos de campos decimais
-        //Decimal F1v4
-        builder.addTypeHandler("Decimal_1v4", createDFeDecimalTypeHandler(DFeDecimalFormatter.FORMAT.F1v4, DFeDecimalFormatter.OCCURENCE_TYPE.BLANK_AS_ZERO));
-        builder.addTypeHandler("Decimal_1v4_ZERO_AS_NULL", createDFeDecimalTypeHandler(DFeDecimalFormatter.FORMAT.F1v4, DFeDecimalFormatter.OCCURENCE_TYPE.ZERO_AS_NULL));
-        //Decimal F11v0_4
-        builder.addTypeHandler("Decimal_11v0-4", createDFeDecimalTypeHandler(DFeDecimalFormatter.FORMAT.F11v0_4, DFeDecimalFormatter.OCCURENCE_TYPE.BLANK_AS_ZERO));
-        //Decimal F11v0_10
-        builder.addTypeHandler("Decimal_11v0-10", createDFeDecimalTypeHandler(DFeDecimalFormatter.FORMAT.F11v0_10, DFeDecimalFormatter.OCCURENCE_TYPE.BLANK_AS_ZERO));
-        //Decimal F13v2
-        builder.addTypeHandler("Decimal_13v2", createDFeDecimalTypeHandler(DFeDecimalFormatter.FORMAT.F13v2, DFeDecimalFormatter.OCCURENCE_TYPE.BLANK_AS_ZERO));
-        builder.addTypeHandler("Decimal_13v2_ZERO_AS_NULL", createDFeDecimalTypeHandler(DFeDecimalFormatter.FORMAT.F13v2, DFeDecimalFormatter.OCCURENCE_TYPE.ZERO_AS_NULL));
-        //Decimal F13v3
-        builder.addTypeHandler("Decimal_13v3", createDFeDecimalTypeHandler(DFeDecimalFormatter.FORMAT.F13v3, DFeDecimalFormatter.OCCURENCE_TYPE.BLANK_AS_ZERO));
-        builder.addTypeHandler("Decimal_13v3_ZERO_AS_NULL", createDFeDecimalTypeHandler(DFeDecimalFormatter.FORMAT.F13v3, DFeDecimalFormatter.OCCURENCE_TYPE.ZERO_AS_NULL));
-        //Decimal F3v2
-        builder.addTypeHandler("Decimal_3v2", createDFeDecimalTypeHandler(DFeDecimalFormatter.FORMAT.F3v2, DFeDecimalFormatter.OCCURENCE_TYPE.BLANK_AS_ZERO));
-        //Decimal F3v2-4
-        builder.addTypeHandler("Decimal_3v2-4", createDFeDecimalTypeHandler(DFeDecimalFormatter.FORMAT.F3v2_4, DFeDecimalFormatter.OCCURENCE_TYPE.BLANK_AS_ZERO));
-        builder.addTypeHandler("Decimal_3v2-4_ZERO_AS_NULL", createDFeDecimalTypeHandler(DFeDecimalFormatter.FORMAT.F3v2_4, DFeDecimalFormatter.OCCURENCE_TYPE.ZERO_AS_NULL));
-        //Decimal F12v0_4
-        builder.addTypeHandler("Decimal_12v0-4", createDFeDecimalTypeHandler(DFeDecimalFormatter.FORMAT.F12v0_4, DFeDecimalFormatter.OCCURENCE_TYPE.BLANK_AS_ZERO));
-        //Decimal F2v4
-        builder.addTypeHandler("Decimal_2v4_ZERO_AS_NULL", createDFeDecimalTypeHandler(DFeDecimalFormatter.FORMAT.F2v4, DFeDecimalFormatter.OCCURENCE_TYPE.ZERO_AS_NULL));
-        //Decimal F12v4
-        builder.addTypeHandler("Decimal_12v4", createDFeDecimalTypeHandler(DFeDecimalFormatter.FORMAT.F12v4, DFeDecimalFormatter.OCCURENCE_TYPE.BLANK_AS_ZERO));
-        builder.addTypeHandler("Decimal_12v4_ZERO_AS_NULL", createDFeDecimalTypeHandler(DFeDecimalFormatter.FORMAT.F12v4, DFeDecimalFormatter.OCCURENCE_TYPE.ZERO_AS_NULL));
-        //Decimal F11v4
-        builder.addTypeHandler("Decimal_11v4", createDFeDecimalTypeHandler(DFeDecimalFormatter.FORMAT.F11v4, DFeDecimalFormatter.OCCURENCE_TYPE.BLANK_AS_ZERO));
-        builder.addTypeHandler("Decimal_11v4_ZERO_AS_NULL", createDFeDecimalTypeHandler(DFeDecimalFormatter.FORMAT.F11v4, DFeDecimalFormatter.OCCURENCE_TYPE.ZERO_AS_NULL));
+        for (Map.Entry<String, DFeDecimalFormatter.FORMAT> entry : DECIMAL_FORMATS.entrySet()) {
+            addDecimalTypeHandlers(builder, entry.getKey(), entry.getValue());
+        }
 
         // TXTImpressao - Tipo de Impressão
         builder.addTypeHandler("ImpressaoDetalheTypeHandler", createImpressaoDetalheTypeHandler());
+    }
+
+    /**
+     * Registers the BLANK_AS_ZERO handler for format under name and the ZERO_AS_NULL handler under
+     * name plus ZERO_AS_NULL_SUFFIX, so both behaviours exist for every decimal format.
+     */
+    private void addDecimalTypeHandlers(StreamBuilder builder, String name, DFeDecimalFormatter.FORMAT format) {
+        builder.addTypeHandler(name, createDFeDecimalTypeHandler(format, DFeDecimalFormatter.OCCURENCE_TYPE.BLANK_AS_ZERO));
+        builder.addTypeHandler(name + ZERO_AS_NULL_SUFFIX, createDFeDecimalTypeHandler(format, DFeDecimalFormatter.OCCURENCE_TYPE.ZERO_AS_NULL));
     }
 
     /**
